Exporting a WSDL element that carries more than one documentation fails today: the whole element is rejected with an exception, although the source model lets an element hold several. Purely descriptive text should not stop a service from being exported. We want such elements to export with a single documentation that holds the content of all of them, in their original order and with a line break between them. Elements with no documentation or just one must export as they do now. If two documentations carry different values for the same attribute, the export should still refuse, and the message should name that attribute.

The conversion of documentation sits in the private `doConvert`, which reads `source.getDocumentations()` and branches on the size of the collection. Nothing happens for zero, exactly one is converted into a fresh `TDocumentation` and set on the target, and anything larger ends in a `WsdlExportException` saying that more than one documentation is not supported. So the limit is a deliberate refusal, not an accident.

The refusal has a reason: the source side returns a collection, while the target side has only `setDocumentation`, which takes one object. The two models do not line up, and the present code resolves that by giving up. The cost is out of proportion, though. `convertDocumentationUnknownExtensions` calls `doConvert` before it loops over the extensibility entities, so a second piece of descriptive text also prevents every extension of that element from being converted. Bindings, port types and imports all come through this method, so the limit applies to much of an exported document.

A concrete case: an element has two documentations with the texts "Creates an order." and "Deprecated.". Today `dox.size()` is 2, the inner comparison with 1 fails, and the exception is thrown with nothing set on the target. With the new behaviour the target gets one documentation whose content is "Creates an order.", a line break, and "Deprecated.", provided the converter stores plain text as text entries, as it probably does for mixed content.

The cheapest answer would be to keep the first documentation and drop the rest. I reject that because it loses content silently, and the present code at least fails loudly. Joining everything keeps what the author wrote, and because the loop follows the iteration order of the collection, the order is preserved as far as the model itself defines one.

A second short route is to call `getSdoHelper().convert` repeatedly on the same `TDocumentation`. The code only ever uses that call on a newly created object, so whether a second call appends, replaces or overwrites attributes is an open question I do not want to build on. Converting each documentation into its own fresh object keeps the call exactly as it is used now, including the `false` argument and the creation through `HelperProvider.getDataFactory()`. The joining then happens on plain SDO objects, whose behaviour is specified.

For the joining itself the `Sequence` of the data object is the right tool. A documentation is mixed content, so text and markup can alternate, and only the sequence records how they interleave. Copying property by property would collect all elements of one kind together and lose the text between them. Text entries have no property in the sequence, so they go over with `addText`, while everything else goes over with its own property.

Moving an entry needs some care. A contained data object can have only one container, so adding it to the target takes it away from its old owner, and that can shrink the source sequence while I am walking it by index. I therefore always take the entry at position 0, remove it from the source, and then add it to the target, until the source is empty. The converted copies are temporary objects, so emptying them harms nobody, and the original model is never touched.

The line break needs a condition. If it were added unconditionally, an empty documentation next to a filled one would leave stray whitespace in the output. It is written only when the target already has content and the source has some to contribute. With an empty first documentation and "Deprecated." as the second, the result is just "Deprecated.". With two empty ones the result is a single empty documentation, which matches what one empty documentation gives today.

Attributes are the part that cannot simply be concatenated. They are not entries of the sequence, so moving the content alone would drop them without a word. `XSDHelper.isAttribute` tells me which instance properties are attributes, and I carry over each one that is set. If the joined documentation does not have the attribute yet, it takes the value. If it already has the same value, nothing needs to be done.

That leaves attributes that disagree, for example a language attribute with "en" on one documentation and "de" on the next. Letting the first win would label German text as English, which is worse than no export, because the result looks valid and is wrong. I keep the `WsdlExportException` for this case and name the attribute in the message. Such an element fails today as well, so nobody loses anything, and the failure now says what to fix. The check runs before any content moves and before `setDocumentation`, so the target element stays untouched, as it does now.

There is a milder variant I accept: when only one documentation carries the language attribute, the joined one carries it too, and it then covers text that had no label. Discarding the attribute would lose information that the author did give, so carrying it over seems the better choice. Matching goes by qualified name and not by `Property` identity, because properties for open content may be created separately for each object. Building a `QName` also treats a null namespace and an empty one alike.

For a single documentation the path is the same as before: one fresh object, one conversion, one call to `setDocumentation`. The joining code is never entered, so no line break and no attribute comparison can affect it. For zero the loop body does not run and the target is left alone. The signature of `convertDocumentationUnknownExtensions`, including its `throws` clause, also stays, so callers compile and behave as they do. The comment there that says a second documentation aborts the element becomes false and has to be corrected, and the method deserves a description that states the joining rule and the remaining failure.

Two assumptions still have to be checked against the SDO implementation in use. The type behind `TDocumentation` must be sequenced, which follows from documentation being mixed content in WSDL 1.1. Open content element properties must also accept several values, so that two documentations that both contain a paragraph element can be joined. The specification points that way for both, but I would want a test with markup and not only with text.

Tests should pin down the observable results: none leaves the documentation unset, one gives the same output as before, and two or three texts come out in order with one line break between neighbours. Further cases are an empty documentation before and after a filled one, mixed text and elements in both, an attribute on only one side, equal attributes on both sides, and differing attributes that raise the exception naming the attribute. One more test should check that the extensibility entities of an element with two documentations are now converted, since that is what the old refusal also blocked.

@@ -15,9 +15,11 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Sequence;
 import commonj.sdo.helper.DataFactory;
 import commonj.sdo.helper.HelperContext;
 import commonj.sdo.helper.TypeHelper;
+import commonj.sdo.helper.XSDHelper;
 import commonj.sdo.impl.HelperProvider;
 
 import java.util.Collection;
@@ -35,6 +37,10 @@
      * Joins namespace and local name, for example "urn:a" and "Order" give "urn:a#Order".
      */
     private static final String SEPERATOR = "#";
+    /**
+     * Text written between two documentations that are joined into one.
+     */
+    private static final String DOCUMENTATION_SEPARATOR = "\n";
     /**
      * One shared helper for all converters; the static conversion methods below reach it through
      * getSdoHelper.
@@ -184,6 +190,15 @@
         }
     }
 
+    //---------------------------------------------------------------------------
+    /**
+     * Converts the documentations and the unknown extensibility entities of an element.
+     * Several documentations are joined into one, since the data object can hold only one.
+     * @param moinElement element that is converted
+     * @param dataObject data object that receives the documentation and the extensions
+     * @param extensionAttrElQNames names of the extensibility entities that are not exported here
+     * @throws WsdlExportException if documentations have different values for the same attribute
+     */
     static void convertDocumentationUnknownExtensions(final ExtensibleDocumentedElement moinElement, final TDocumented dataObject, final List<QName> extensionAttrElQNames) throws WsdlExportException {
         if (moinElement == null) {
             throw new NullPointerException("moinElement must not be null");
@@ -194,8 +209,8 @@
         if (extensionAttrElQNames == null) {
             throw new NullPointerException("extensionAttrElQNames must not be null");
         }
-        // Documentation is converted before the extensibility entities, and a second documentation
-        // aborts the whole element with an exception.
+        // Documentation is converted before the extensibility entities, and documentations with
+        // contradicting attributes abort the whole element with an exception.
         doConvert(moinElement, dataObject);
         for (UnknownExtensibilityEntity entity : moinElement.getExtensibilityEntities()) {
             // Entities are skipped if they belong to the importer's own namespace or are listed by
@@ -264,18 +279,78 @@
     //-------------------------------------------------------------------------
     private static void doConvert(ExtensibleDocumentedElement source, TDocumented target) throws WsdlExportException {
         Collection<DomElement> dox = source.getDocumentations();
-        // Zero documentations leave the target untouched; one is converted; two or more are
-        // rejected.
-        if (dox.size() > 0) {
-            if (dox.size() == 1) {
-                TDocumentation documentation = (TDocumentation)HelperProvider.getDataFactory().create(TDocumentation.class);
-                // The documentation object is created through the global data factory rather than
-                // this instance's context factory.
-                getSdoHelper().convert(dox.iterator().next(), (DataObject)documentation, false);
-                target.setDocumentation(documentation);
+        // Zero documentations leave the target untouched; one is set as converted; the content of
+        // any further one is appended to the first.
+        TDocumentation joined = null;
+        for (final DomElement element : dox) {
+            // The documentation object is created through the global data factory rather than
+            // this instance's context factory.
+            final TDocumentation documentation = (TDocumentation)HelperProvider.getDataFactory().create(TDocumentation.class);
+            getSdoHelper().convert(element, (DataObject)documentation, false);
+            if (joined == null) {
+                joined = documentation;
             } else {
-                throw new WsdlExportException("WSDL elements with more than one documentation are not supported.");
-            }
-        }
+                appendDocumentation((DataObject)documentation, (DataObject)joined);
+            }
+        }
+        if (joined != null) {
+            target.setDocumentation(joined);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Moves the attributes and the mixed content of one documentation to the end of another one
+     */
+    private static void appendDocumentation(final DataObject source, final DataObject target) throws WsdlExportException {
+        mergeAttributes(source, target);
+        final Sequence from = source.getSequence();
+        final Sequence to = target.getSequence();
+        // An empty documentation on either side must not leave a stray separator.
+        if (from.size() > 0 && to.size() > 0) {
+            to.addText(DOCUMENTATION_SEPARATOR);
+        }
+        // Each entry is removed before it is added, as a data object can have one container only.
+        while (from.size() > 0) {
+            final Property property = from.getProperty(0);
+            final Object value = from.getValue(0);
+            from.remove(0);
+            if (property == null) {
+                // Text between the elements has no property.
+                to.addText((String)value);
+            } else {
+                to.add(property, value);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private static void mergeAttributes(final DataObject source, final DataObject target) throws WsdlExportException {
+        final XSDHelper xsdHelper = SdoHelper.getHelperContext().getXSDHelper();
+        for (final Object candidate : source.getInstanceProperties()) {
+            final Property property = (Property)candidate;
+            if (!xsdHelper.isAttribute(property) || !source.isSet(property)) {
+                continue;
+            }
+            final QName name = new QName(xsdHelper.getNamespaceURI(property), xsdHelper.getLocalName(property));
+            final Property existing = findAttribute(target, name, xsdHelper);
+            if (existing == null) {
+                target.set(property, source.get(property));
+            } else if (!source.get(property).equals(target.get(existing))) {
+                throw new WsdlExportException("WSDL elements with documentations that differ in the attribute " + name + " are not supported.");
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private static Property findAttribute(final DataObject dataObject, final QName name, final XSDHelper xsdHelper) {
+        for (final Object candidate : dataObject.getInstanceProperties()) {
+            final Property property = (Property)candidate;
+            if (xsdHelper.isAttribute(property) && dataObject.isSet(property)
+                    && name.equals(new QName(xsdHelper.getNamespaceURI(property), xsdHelper.getLocalName(property)))) {
+                return property;
+            }
+        }
+        return null;
     }
 }
